Converting a whole list of MNXNTheme objects into Recommend objects is not supported today. Callers must loop over the list and call toRecommend on each item, and handle null lists and null entries themselves. A list-level conversion is wanted that treats nulls the same way the existing theme list converter does.

The utility can already turn a list of Theme into a list of MNXNTheme. themeListToMNXNThemeList returns null for a null input and a new ArrayList for any non-null input, and it skips null elements while keeping the order of the rest. The next step in the chain, MNXNTheme to Recommend, exists only for single objects through toRecommend. The category screen first builds an MNXNTheme list and then converts each theme to a Recommend when one is shown or opened, and the adapter does the same per item. Any caller that wants Recommends for a whole list has to write its own loop and decide its own null handling. That is the gap.

I want a second list converter that mirrors the existing one exactly, so the two behave the same and callers can chain them without surprises. It returns null for null, skips null elements, keeps the order, and delegates each element to toRecommend so the field mapping stays in one place. I considered returning an empty list for a null input. That would make this converter disagree with themeListToMNXNThemeList, and a caller that checks for null after the first step would have to treat the second step differently. Matching the existing contract is the better choice.

For example, take a list of three MNXNThemes where the middle one is null and the others have icons "a.png" and "b.png". Today there is no single call for this. With the new method the result is a two-element list of Recommends whose image fields are "a.png" and "b.png", in that order. A null list gives null, and an empty list gives a new empty ArrayList. Fields that toRecommend drops, such as id, size and carouselIcon, are still absent from each Recommend. Existing callers are untouched, because no current signature changes.

The class header says each converter builds one new object per call, which the list converters do not do, so I fix that sentence. A test should pin down three things: null in gives null out, null elements are skipped without reordering, and the image field of each result comes from the matching theme's icon.

@@ -1,8 +1,9 @@
 /*
  * Copies fields between the kika models (Recommend, Theme) and the app-side Launcher and MNXNTheme
- * models, building one new object per call. Each converter assigns fields directly with no deep
- * copy, and target fields with no counterpart keep whatever the target's constructor leaves in
- * them.
+ * models. The single-object converters build one new object per call; the list converters build a
+ * new list holding one new object per non-null element. Each converter assigns fields directly
+ * with no deep copy, and target fields with no counterpart keep whatever the target's constructor
+ * leaves in them.
  */
 package com.obtetix.lib.utils;
 
@@ -97,4 +98,20 @@
         recommend.pkgName = mnxnTheme.pkgName;
         return recommend;
     }
+
+    @Nullable
+    public static List<Recommend> mnxnThemeListToRecommendList(@Nullable List<MNXNTheme> mnxnThemeList) {
+        // Same contract as themeListToMNXNThemeList: a null list gives null, null elements are
+        // skipped and the remaining ones keep their order.
+        List<Recommend> recommendList = null;
+        if (mnxnThemeList != null) {
+            recommendList = new ArrayList<>();
+            for (MNXNTheme mnxnTheme : mnxnThemeList) {
+                if (mnxnTheme != null) {
+                    recommendList.add(toRecommend(mnxnTheme));
+                }
+            }
+        }
+        return recommendList;
+    }
 }
